Text containing a line break is drawn as one long line. Every draw method treats '\n' like an unknown character, leaving a gap one space wide, and width measurement adds that space to a single running total. Dialog text written with explicit line breaks therefore comes out on one line and measures too wide. The color-range drawing has a branch meant to start a new line, but it can never be reached and would move text sideways if it were. Line breaks should start a new line in every draw method. Measurement should give the widest line's width and the height of the whole block.

Every draw method works the same way today. It converts the string with toGlyphs, walks the array and keeps a horizontal running total in advance. A null entry adds spaceWidth (times the scale in the scaled variants), and a real glyph is drawn at x + advance before its own advance is added. Nothing in draw, drawColored or drawScaled treats any character specially, so a '\n' reaches the null branch and becomes a space-sized gap. The rest of the text carries on along the same row.

drawColorRanges looks as if someone started on line breaks. It keeps a lines counter and has a branch for glyphs[i] == Glyph.emptyGlyph, commented as moving to the next line. That branch sits inside the else of the null check, so it only runs for a glyph found in the map. toGlyphs fills the array from glyphs.get, and the parser only puts freshly built Glyph objects into that map. So probably nothing ever maps to emptyGlyph and the branch is dead. Even if it ran, it sets advance = x + lines * baseSize. That writes an absolute x plus a multiple of 50 into a value that is later added to x again, so a "new line" would jump right. y never changes, and lines is never used anywhere else.

Measurement has the same blind spot. computeWidth adds up advances over the whole string and counts a '\n' as spaceWidth, so a two-line string measures as the length of both lines joined by a space. There is also no way to ask how tall a block of text is. Anyone laying out multi-line text has to count lines and multiply by getLineHeight themselves.

Here is an example. Take "AB\nC" where A has advance 10, B has 12 and C has 9, and spaceWidth is B's image width, say 11. Today computeWidth gives 10 + 12 + 11 + 9 = 42, and C is drawn at x + 33 on the same row as A and B. What I want is a width of 22, the wider of 22 and 9. I also want C drawn at x + 0, one lineHeight along y, and a height of 2 * lineHeight.

For the draw loops I test the character itself, str.charAt(i) == '\n', before looking at the glyph. toGlyphs builds an array exactly text.length() long, so index i lines up with the character. I could instead map '\n' to Glyph.emptyGlyph inside toGlyphs and have the draws test for that. But toGlyphs is public and callers may rely on it returning plain null for unknown characters. I also don't know what emptyGlyph carries, such as whether it has an image. Testing the character keeps toGlyphs unchanged and needs nothing from Glyph. Because the test comes first, a '\n' starts a new line even in the unlikely case that the font map holds an entry for it.

A line break resets advance to 0 and increments a line counter. Each glyph's y gets line * lineHeight added, next to the existing offset and baseOffset terms. In drawScaled both axes use scale, so the step there is line * lineHeight * scale. In drawColorRanges the vertical factor is yScale, matching how offset and baseOffset are already scaled there. Which way along y that goes is worth a sentence. Glyph offsets come straight from the .sprites file, where y counts down the sheet, and they are added to y unchanged. So the drawing space probably grows in the same direction, and adding lineHeight puts the next line below. I keep that reasoning in a comment on the class so the convention is written down once.

I use lineHeight rather than baseSize for the step. lineHeight comes from the reference glyph's height, so it follows the font. baseSize is a fixed 50 and matches no measured value. baseSize stays as a public final field because other code may read it, but this file no longer uses it.

Inside drawColorRanges I replace the dead branch and fold the single drawFull call back into the normal glyph path. The color-range bookkeeping stays exactly where it is, ahead of drawing. A newline is now handled before the null and glyph branches, so it takes no color and cannot end a range, just as a space cannot today. A range whose end index falls on a '\n' therefore behaves like one ending on a space: currentRange does not move on at that index. I note that in the method's documentation rather than changing how ranges advance, because changing it would alter colors for existing callers.

computeWidth keeps a per-line total. It compares that total against the running maximum at each '\n' and returns the larger of the maximum and the final line. Strings without a newline get exactly the same sum as before. wrapText splits on "\n" before measuring, so every string it passes to measureWidth has no line break and its results do not change. measureWidth still just forwards to computeWidth.

For height I add computeHeight with a measureHeight wrapper, mirroring the existing measureWidth/computeWidth pair. A block is lineCount * lineHeight, where the line count is one plus the number of '\n' characters. Empty text and null count as one line, so a caller sizing a box for an empty label still gets one line of room. A trailing '\n' counts as an extra empty line. That matches what the draw methods do, since any glyph after it would sit one line further along.

I deliberately do not treat '\r' specially. wrapText splits only on "\n", and a carriage return in a Windows-style line ending would still draw as a space-sized gap before the break. That is the current behaviour for every character the font lacks, and widening it is a separate decision.

Draw with null text stays safe. draw and drawScaled call toGlyphs directly, which turns null into "" and returns an empty array, so the loop body that calls str.charAt never runs. drawColored already replaces null with "" itself.

Callers will notice three things: text with '\n' now spans lines, computeWidth and measureWidth report the widest line instead of the joined total, and the height methods are new. For text without line breaks, every draw position and every width stays the same, because the line counter stays 0 and the extra y term is 0. Comments that describe '\n' as a space need updating, including the one in toGlyphs.

A test should pin down several cases. computeWidth("AB\nC") equals the larger of the two line sums. computeWidth of a newline-free string is unchanged. computeHeight("") and computeHeight("A") both give lineHeight, and computeHeight("A\n") gives twice that. In drawColorRanges, a range ending on a '\n' leaves the following glyphs colored as before.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 
-/** Bitmap font whose glyphs are read from a .sprites file and cut out of the matching .png sheet. */
+/**
+ * Bitmap font whose glyphs are read from a .sprites file and cut out of the matching .png sheet.
+ * Text may span several lines: each '\n' returns to the starting x and starts a new line one
+ * lineHeight further along y, the same direction in which a glyph's offset moves it.
+ */
 public class SpriteFont {
 	public ObjectMap/*<String, Glyph>*/ glyphs;
 	public int spaceWidth, lineHeight, baseOffset;
@@ -132,7 +136,8 @@
 	
 	public Glyph[] toGlyphs(String text) {
         // Characters with no glyph map to null entries, which the draw methods treat as a space of
-        // width spaceWidth.
+        // width spaceWidth. A '\n' keeps its entry here too, but the draw methods check the
+        // character first and start a new line instead.
         if(text == null) text = "";
 		Glyph[] result = new Glyph[text.length()];
 		for(int i = 0; i < text.length(); i++) result[i] = (Glyph) glyphs.get(String.valueOf(text.charAt(i)));
@@ -141,15 +146,37 @@
 
     public int measureWidth(String str){ return computeWidth(str); }
 
+	/** Width of the widest line in str, where each '\n' starts a new line. */
 	public int computeWidth(String str) {
 		int result = 0;
+		int line = 0;
 		for(int i = 0; i < str.length(); i++) {
-			Glyph g = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
+			char c = str.charAt(i);
+			if(c == '\n') {
+				if(line > result) result = line;
+				line = 0;
+				continue;
+			}
+			Glyph g = (Glyph) glyphs.get(String.valueOf(c));
 			// Width sums advances rather than image widths, and unknown characters count as
 			// spaceWidth.
-			if(g == null) result += spaceWidth; else result += g.advance;
-		}
-		return result;
+			if(g == null) line += spaceWidth; else line += g.advance;
+		}
+		return Math.max(result, line);
+	}
+
+    public int measureHeight(String str){ return computeHeight(str); }
+
+	/** Height of the text block: one lineHeight per line, where each '\n' starts a new line. */
+	public int computeHeight(String str) {
+		return countLines(str) * lineHeight;
+	}
+
+	/** Number of lines in str. Null and empty text still count as one line, and a trailing '\n' adds an empty line. */
+	private static int countLines(String str) {
+		int lines = 1;
+		if(str != null) for(int i = 0; i < str.length(); i++) if(str.charAt(i) == '\n') lines++;
+		return lines;
 	}
 	
 	public int getLineHeight(){return lineHeight;}
@@ -158,28 +185,40 @@
         if(str == null) str = "";
 		Glyph[] glyphs = toGlyphs(str);
 		int advance = 0;
+		int line = 0;
 		for(int i = 0; i < glyphs.length; i++){
-			if(glyphs[i] == null) advance += spaceWidth;
+			if(str.charAt(i) == '\n'){
+				// A newline returns to x and starts the next line one lineHeight further along y.
+				advance = 0;
+				line++;
+			}
+			else if(glyphs[i] == null) advance += spaceWidth;
             else{
                 Glyph glyph = glyphs[i];
                 // Subtracting the reference glyph's offset lines glyphs of different heights up on
                 // a shared baseline.
-                Image.drawTinted(batch, glyph.image, x + advance, glyph.offset + y - baseOffset, r, g, b, a);
+                Image.drawTinted(batch, glyph.image, x + advance, glyph.offset + y + line * lineHeight - baseOffset, r, g, b, a);
                 advance += glyphs[i].advance;
             }
 		}
 	}
     /**
-     * Draws text of one color with compensation for highly variable glyph height
+     * Draws text of one color with compensation for highly variable glyph height.
+     * Each '\n' starts a new line one lineHeight further along y.
      */
     public void draw(String str, PolygonSpriteBatch batch, int x, int y) {
         Glyph[] glyphs = toGlyphs(str);
         int advance = 0;
+        int line = 0;
         for(int i = 0; i < glyphs.length; i++){
-            if(glyphs[i] == null) advance += spaceWidth;
+            if(str.charAt(i) == '\n'){
+                advance = 0;
+                line++;
+            }
+            else if(glyphs[i] == null) advance += spaceWidth;
             else{
                 Glyph glyph = glyphs[i];
-                Image.drawTinted(batch, glyph.image, x + advance, glyph.offset + y - baseOffset, 255, 255, 255, 255);
+                Image.drawTinted(batch, glyph.image, x + advance, glyph.offset + y + line * lineHeight - baseOffset, 255, 255, 255, 255);
                 advance += glyphs[i].advance;
             }
         }
@@ -187,11 +226,17 @@
 	public void drawScaled(String str, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scale) {
 		Glyph[] glyphs = toGlyphs(str);
 		float advance = 0;
+		int line = 0;
 		for(int i = 0; i < glyphs.length; i++){
-			if(glyphs[i] == null) advance += spaceWidth * scale;
+			if(str.charAt(i) == '\n'){
+				// Lines step by the scaled lineHeight, matching the scaled glyph offsets.
+				advance = 0;
+				line++;
+			}
+			else if(glyphs[i] == null) advance += spaceWidth * scale;
 			else{
                 Image.drawFull(batch, glyphs[i].image, (int) (x + advance),
-		        (int) (glyphs[i].offset * scale + y - baseOffset * scale),
+		        (int) (glyphs[i].offset * scale + y + line * lineHeight * scale - baseOffset * scale),
 		        -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scale, scale);
 
                 advance += glyphs[i].advance * scale;
@@ -199,7 +244,9 @@
 		}
 	}
 	/**
-	 * Draws text with a color per range of characters
+	 * Draws text with a color per range of characters. Each '\n' starts a new line one
+	 * lineHeight * yScale further along y. Like a space, a newline takes no color, so a range
+	 * whose end index falls on one does not move on to the next range there.
 	 * @param str Text to draw
 	 * @param batch Batch to draw text on
 	 * @param x Starting x location
@@ -214,7 +261,13 @@
 		float advance = 0;
 		int currentRange = 0;
 		for(int i = 0; i < glyphs.length; i++){
-			if(glyphs[i] == null) advance += spaceWidth * scale;
+			if(str.charAt(i) == '\n'){
+                // A newline returns to x and starts the next line one scaled lineHeight further
+                // along y.
+                ++lines;
+                advance = 0;
+            }
+			else if(glyphs[i] == null) advance += spaceWidth * scale;
 			else{
                 int r, g, b, a;
                 if(i >= colorRanges[currentRange] && i<= colorRanges[currentRange + 1]){
@@ -229,14 +282,10 @@
                 }else{
                     r = g = b = a = 255;
                 }
-                if(glyphs[i] == Glyph.emptyGlyph) {
-                    //Empty glyph moves on to the next line
-                    ++lines;
-                    advance = x + lines * baseSize;
-                } else {
-                    Image.drawFull(batch, glyphs[i].image, (int) (x + advance), (int) (glyphs[i].offset * yScale + y - baseOffset * yScale), -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scale, yScale);
-                    advance += glyphs[i].advance * scale;
-                }
+                Image.drawFull(batch, glyphs[i].image, (int) (x + advance),
+                        (int) (glyphs[i].offset * yScale + y + lines * lineHeight * yScale - baseOffset * yScale),
+                        -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scale, yScale);
+                advance += glyphs[i].advance * scale;
 			}
 		}
 	}
